The search result page trusts whatever keyword it is started with. If the keyword extra is missing, the page shows an empty title and still asks the presenter to search with a null keyword. An empty or whitespace-only keyword does the same. A keyword with stray spaces around it is shown and searched with those spaces. The page should search only for a real keyword, with surrounding whitespace ignored. When there is nothing to search for, it should close instead of running a meaningless query under a blank title.

Today setUpView reads the keyword straight from the Intent with getStringExtra and uses it unchanged in two places. It sets the title TextView to it and passes it to packageSearchResultActivityPresenter.setKeyword before attachView. setUpData then calls pullRecycler.setRefreshing, which starts the first load through the presenter acting as refresh listener. The file's own comment already admits the gap: a start not made through getStartIntent leaves keyword null, and that null reaches both the title and the query. Nothing guards against it. Nothing guards against an empty or blank string either, and one can still arrive through getStartIntent because that method copies whatever it is given.

Here are two inputs under the present lines. With no extra, keyword is null. The title becomes empty, setKeyword(null) is called, and setRefreshing fires a search for null. With the extra "  yoga ", the title reads "  yoga " and the presenter searches for "  yoga ", spaces included. That probably does not match what the backend would return for "yoga". Neither outcome is useful, and the first may well break the request the presenter builds.

I want one reading point that normalises the keyword. It trims surrounding whitespace and treats a missing or whitespace-only value as no keyword at all. I'll put that in a small private readKeyword helper next to setUpView, returning either a non-empty trimmed string or null. With that helper, the same two inputs behave differently. The absent extra gives null, so the page finishes without touching the list or the presenter. "  yoga " gives "yoga", which becomes both the title and the presenter's keyword.

For the no-keyword case I chose to finish the activity. The other option the code suggests is to carry on with an empty title and an empty list. A search page with no term has nothing to show, and leaving it open only lets the user pull to refresh a query that cannot succeed. Because finish() is called from inside setUpView, the rest of setUpView must be skipped. That covers wiring up the recycler, setting the refresh listener, and attaching the presenter. An early return does this.

Skipping that work has consequences elsewhere in the class. setUpData dereferences pullRecycler, and its comment says it relies on setUpView having assigned it. After the early return pullRecycler stays null, so setUpData would throw. onDestroy calls detachView unconditionally, but the presenter would never have been attached in that path. detachView on an unattached presenter is probably harmless, but I'd rather not rely on what the presenter's base class does there. Both methods therefore need to know whether the search was actually started.

I'll track that with a boolean field, searchStarted, set right after attachView succeeds. I could use isFinishing() in setUpData instead, but that would not help onDestroy. There, isFinishing() is true on every normal close, so it cannot tell "never attached" apart from "attached and now closing". A flag set at exactly the point the presenter becomes attached answers both questions in the same way. setUpData returns early when the flag is false. onDestroy detaches only when it is true and always calls super.onDestroy afterwards, so the order of detaching before base teardown stays as it is.

Comments have to follow. The setUpView comment that describes null flowing into the title and query is no longer true and becomes a description of the early finish. The setUpData comment gains the note that pullRecycler exists only when a keyword was found. The onDestroy comment explains why detaching is conditional. The file header says setUpView hands the keyword to the presenter and onDestroy detaches it. It needs to mention the trimming, the early finish, and that detaching happens only after an attach.

Some things stay unchanged. getStartIntent keeps its signature and still puts the raw string under EXTRA_KEYWORD, so PackageSearchActivity's call keeps compiling and working. A keyword without surrounding whitespace passes through the helper untouched, so normal searches behave exactly as before. getPullRecycler is untouched. In the finishing path the presenter is never attached, so it has no view through which to reach the null recycler. The one change a caller would notice is that a keyword padded with spaces is now shown and searched trimmed, and a missing or blank keyword closes the page immediately.

A test should pin down four cases. First, an Intent without the extra finishes the activity, never calls setKeyword or attachView, and does not crash in setUpData or onDestroy. Second, an extra of "   " behaves the same way. Third, an extra of "  yoga " sets the title to "yoga", passes "yoga" to setKeyword, triggers setRefreshing, and detaches on destroy. Fourth, an extra of "yoga" behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the packages that match a keyword as a pull-to-refresh list of hot-package rows, with the
  * keyword as the page title. The keyword arrives as an Intent extra set by getStartIntent.
- * setUpView hands the keyword to the injected presenter, makes the presenter the list's refresh
- * listener, and then attaches it. setUpData calls setRefreshing on that list, and the presenter
- * reaches the list through getPullRecycler. onDestroy detaches the presenter.
+ * setUpView trims the keyword; when it is missing or blank the page finishes without setting up the
+ * list or the presenter. Otherwise setUpView hands the keyword to the injected presenter, makes the
+ * presenter the list's refresh listener, and then attaches it. setUpData calls setRefreshing on
+ * that list only once the presenter is attached, and the presenter reaches the list through
+ * getPullRecycler. onDestroy detaches the presenter if it was attached.
  */
 package com.app.pinealgland.ui.find.addpackage.search;
 
@@ -31,6 +33,11 @@
     PackageSearchResultActivityPresenter packageSearchResultActivityPresenter;
 
     private PullRecyclerExtends pullRecycler;
+    /**
+     * Whether setUpView found a usable keyword and attached the presenter. While it is false the
+     * activity is finishing, and neither the list nor the presenter has been set up.
+     */
+    private boolean searchStarted;
 
     public static Intent getStartIntent(Context context, String keyword) {
         return new Intent(context, PackageSearchResultActivity.class).putExtra(EXTRA_KEYWORD, keyword);
@@ -46,9 +53,14 @@
 
     @Override
     protected void setUpView() {
-        // A start not made through getStartIntent has no such extra, so keyword is null here. That
-        // null then reaches both the title and the presenter's query.
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A start not made through getStartIntent has no such extra, and a caller may pass an empty
+        // or blank keyword. There is nothing to search for then, so the page closes instead of
+        // querying with a null or blank keyword under an empty title.
+        String keyword = readKeyword();
+        if (keyword == null) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(keyword);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         pullRecycler = findViewById(R.id.pullRecycler);
@@ -63,11 +75,29 @@
         // already carries it.
         packageSearchResultActivityPresenter.setKeyword(keyword);
         packageSearchResultActivityPresenter.attachView(this);
+        searchStarted = true;
+    }
+
+    /**
+     * Returns the keyword extra with surrounding whitespace removed, or null when it is missing or
+     * holds nothing but whitespace.
+     */
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
     protected void setUpData() {
-        // This uses pullRecycler, which setUpView assigns, so setUpView must have run before this.
+        // This uses pullRecycler, which setUpView assigns only when it found a keyword. Without one
+        // the activity is already finishing and there is nothing to load.
+        if (!searchStarted) {
+            return;
+        }
         pullRecycler.setRefreshing();
     }
 
@@ -79,8 +109,11 @@
     @Override
     protected void onDestroy() {
         // Detaching first means the presenter stops holding this activity as its view before the
-        // base class tears the activity down.
-        packageSearchResultActivityPresenter.detachView();
+        // base class tears the activity down. Without a keyword the presenter was never attached,
+        // so there is nothing to detach.
+        if (searchStarted) {
+            packageSearchResultActivityPresenter.detachView();
+        }
         super.onDestroy();
     }
 }
